Choosing a category from the home list should open that category, but the info screen often loses the choice. Online, the right tab appears and then jumps back to the first one when the readable-column answer arrives. Offline, a choice in the right list opens that list on its first tab. If the categories are not cached yet, the chosen list is forgotten altogether.

A queued list and tab should be honoured in all three cases, and the column answer should leave the opened tab selected. Screens opened without a queued choice should still start on the first tab.

The info screen takes a queued choice as two public fields: mIfCharge says which list, with 0 for left and 1 for right, and mIndex says which tab. The values -1 and -2 mean that nothing is waiting. Both belong to one request, but the code uses them up separately, in createView, in the radio listener, in onResume and in requestSuccessed. Whichever place runs first takes mIndex, whether or not the list on screen is the one the index was meant for.

HomeListFragment makes a new InfoFragment and calls setOnClickCategory on it, so the ordinary path is a fresh view with both fields set. Take a choice of list 1 and tab 4, with categories cached and the network up. createView checks the left button, because mPosition is not the right one, and asks for request 1601. onResume then checks the right button, and the group listener loads list 1, calls initMenu with 4 and sets mIndex to -2. When 1601 succeeds, mIndex is -2, so the menu is rebuilt at 0. The chosen tab shows until the answer arrives and is then lost.

Offline, the same choice fails earlier. createView loads the left list, finds mIndex different from -2, builds the left menu at 4 and resets mIndex. onResume still sees mIfCharge as 1 and checks the right button, but the listener now has no index and opens list 1 at tab 0. The index is also applied for a moment to a list it was never meant for, which may well have fewer tabs.

The third case is an empty cache. createView sends request 1629 and builds nothing. onResume finds no cache, skips the work, and still sets mIfCharge to -1. When 1629 succeeds and neither button is checked, the left button is checked and the left list opens at 4. The list half of the choice is gone and the tab half lands on the wrong list.

All three come from one gap: nothing ties the index to its list, and nothing remembers which index was opened once mIndex is cleared. So I want one method that opens a list by its number, one that builds the menu from the pending index or a fallback, and one that actually calls initMenu and records the index. The repeated blocks in the listener and in onResume then collapse into calls to these, and the rule about who uses the pending index is written once.

For the jump on request 1601, I keep the index last given to initMenu in a private field, mShownIndex, and the 1601 branch falls back to it instead of to 0. The pending index still comes first. With the choice of list 1 and tab 4, onResume opens tab 4 and records 4, and the answer rebuilds at 4. With no queued choice and no radio press, the field still holds the empty value when 1601 returns, so the first build is at 0 as now.

Skipping the rebuild when a menu already exists would be the other obvious fix for that jump. I do not take it, because the rebuild follows an answer about readable columns, and the tabs probably need to be made again to reflect it. Asking InfoView for its current tab is another option, but whether it counts tabs the way initMenu does, including the -1 that setHotView passes, would have to be checked first. The price of recording the index is that a user who swipes away before the answer comes is returned to the tab that was opened, not the one swiped to. That is still closer than today's return to 0.

The recorded index has to belong to the current view. A fragment instance may be shown again with a new view, and an index left over from the old one would make 1601 reopen an old tab where today it opens the first. So createView clears the field as soon as it has the new InfoView. The empty value is -2, as for mIndex, because -1 is a real index here.

Offline, createView should leave the menu alone when a list is queued, since onResume follows and opens the right list with the index untouched. There is a trap: mIfCharge can be set while mIndex is already -2, and today's onResume then builds nothing if the wanted button is already checked. With createView standing back, that would leave an empty screen. The list-opening method therefore also builds when the current view has no menu yet, and otherwise rebuilds a checked list only if an index is pending, which matches the present rule.

For the empty cache, onResume must stop clearing mIfCharge when it cannot act on it. The choice then survives until 1629 succeeds, and that branch opens the queued list if there is one. With list 1 and tab 4 it now opens the right list at 4, and a later 1601 answer keeps it there. If 1629 fails, the choice waits for a later resume that finds a cache. A radio press made while the categories load gives way to the queued list, which I accept because the choice was explicit.

The same branch has a neighbouring weakness. It relies on setChecked firing the group listener, which does not happen if that button is already checked, for example because the user pressed it while the cache was empty. Then no list is loaded from the fresh cache at that point. Going through the list-opening method covers this as well, because it loads the list itself when the button is already on and no menu exists.

I keep setChecked on the buttons for the switching case, so the listener remains the single path for a real change of list, and the left button still leads to showBottom(0). The listener itself shrinks to one body for both buttons: it stores mPosition, loads the matching list if there is a cache, and builds at the pending index or 0.

The other direct initMenu calls need to record their index too, or a late 1601 answer would return to an outdated one. refreshRight records 0. setHotView uses the pending index for the right list and records -1 for the left. I leave its handling of mIndex in the left case as it stands, because callers combine setOnClickCategory(0,0) with setHotView("-100"), and a following onResume can still need that -1. The public fields, their meaning and all public methods remain, so HomeListFragment and the others compile and call as before.

A test should pin down the index that InfoView receives last. With a queued list 1 and tab 4, it should be 4 on the right list online after 1601, offline after onResume, and with an empty cache after 1629. Without a queued choice, each of these should end at 0 on the left list for a fresh fragment. Two further cases are worth having: a second createView on the same instance must not reuse the old index, and an onResume with nothing queued must not rebuild the menu.

@@ -5,8 +5,10 @@
  * empty; otherwise it builds the menu from the cache and asks for readable columns (request 1601).
  * requestSuccessed carries on that chain, then rebuilds the menu and starts or stops the push
  * service. Callers queue a pending tab through mIndex and mIfCharge, where -2 and -1 mean nothing
- * is pending; the radio listener or onResume uses the value once and resets it. Font toggling and
- * share-parameter parsing keep small pieces of state for views set from outside.
+ * is pending; the radio listener, onResume or requestSuccessed uses the value once and resets it,
+ * and a queued list waits until the cache holds categories. mShownIndex keeps the index last opened
+ * so that request 1601 rebuilds the menu on the same tab. Font toggling and share-parameter parsing
+ * keep small pieces of state for views set from outside.
  */
 package com.galnonia.ssnews.fragment;
 
@@ -136,6 +138,8 @@
 		leftBtn = (RadioButton)view.findViewById(R.id.left_menu);
 		rightBtn = (RadioButton)view.findViewById(R.id.right_menu);
 		infoView.setOnNetRequest(onInfoRequest);
+		// The new view has no menu yet, whatever an earlier view of this fragment showed.
+		mShownIndex = NO_INDEX;
 		
 		// Cache slot 2 holds the category lists: getList(0) feeds the left button and getList(1)
 		// the right.
@@ -158,16 +162,14 @@
 				leftBtn.setChecked(true);
 			}
 
-			// Online, the menu is built only when request 1601 returns; offline it is built now,
-			// using a pending mIndex once and then resetting it to -2.
+			// Online, the menu is built when request 1601 returns; offline it is built now. A list
+			// queued in mIfCharge is left to onResume, so that its mIndex is not spent on the list
+			// loaded above.
 			if(Util.networkAvailable){
 				RequestData r = new RequestData(1601, "SSN/webresources/readableColumnList", null);
 				request(r);
-			} else if (mIndex != -2) {
-				infoView.initMenu(categoryList, mFirst, null, null, mIndex);
-				mIndex = -2;
-			} else {
-				infoView.initMenu(categoryList, mFirst, null, null, 0);
+			} else if (mIfCharge == -1) {
+				showPendingMenu(0);
 			}
 		}
 		
@@ -177,35 +179,18 @@
 		infoMenuRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if(checkedId != R.id.left_menu && checkedId != R.id.right_menu){
+					return;
+				}
+				mPosition = checkedId;
 				CategoryCache cache = (CategoryCache) CacheUtil
 						.getCache(mActivity, 2);
+				if (cache != null) {
+					categoryList = cache.getList(checkedId == R.id.right_menu ? 1 : 0);
+					showPendingMenu(0);
+				}
 				if(checkedId == R.id.left_menu){
-					mPosition = R.id.left_menu;
-					if (cache != null) {
-						categoryList = cache.getList(0);
-						if (mIndex != -2) {
-							infoView.initMenu(categoryList, mFirst, null, null,
-									mIndex);
-							mIndex = -2;
-						}  else {
-							infoView.initMenu(categoryList, mFirst, null, null,
-									0);
-						}
-					}
 					mActivity.showBottom(0);
-				}else if(checkedId == R.id.right_menu){
-					mPosition = R.id.right_menu;
-					if (cache != null) {
-						categoryList = cache.getList(1);
-						if (mIndex != -2) {
-							infoView.initMenu(categoryList, mFirst, null, null,
-									mIndex);
-							mIndex = -2;
-						} else {
-							infoView.initMenu(categoryList, mFirst, null, null,
-									0);
-						}
-					}
 				}
 			}
 		});
@@ -237,48 +222,14 @@
 		mTitleBar.setHomeListBtnChecked(false);
 		mTitleBar.setHomeListBtnVisble(View.VISIBLE);
 		infoView.displayAdView();
-		// A list choice queued by setOnClickCategory is applied here: 0 selects the left list and
-		// 1 the right. If the other button is checked, checking the wanted one fires the group
-		// listener, which rebuilds the menu from mIndex and resets it to -2; otherwise the menu is
-		// rebuilt here at the pending index. mIfCharge goes back to -1 even when the cache is
-		// missing, so the choice applies at most once.
+		// A list choice queued by setOnClickCategory is applied here. Without a cache it stays
+		// queued until request 1629 brings the categories.
 		if (mIfCharge != -1) {
 			CategoryCache cache = (CategoryCache) CacheUtil
 					.getCache(mActivity, 2);
 			if(cache!=null){
-				if(mIfCharge==0){
-					if (infoMenuRadiogroup.getCheckedRadioButtonId() == R.id.right_menu) {
-						leftBtn.setChecked(true);
-						if (getmIndex() != -2) {
-							infoView.initMenu(categoryList, mFirst, null,
-									null, getmIndex());
-							setmIndex(-2);
-						}
-					} else {
-						if (getmIndex() != -2) {
-							infoView.initMenu(categoryList, mFirst, null,
-									null, getmIndex());
-							setmIndex(-2);
-						}
-					}
-				}else if(mIfCharge==1){
-					if (infoMenuRadiogroup.getCheckedRadioButtonId() == R.id.left_menu) {
-						rightBtn.setChecked(true);
-						if (getmIndex() != -2) {
-							infoView.initMenu(categoryList, mFirst, null,
-									null, getmIndex());
-							setmIndex(-2);
-						}
-					} else {
-						if (getmIndex() != -2) {
-							infoView.initMenu(categoryList, mFirst, null,
-									null, getmIndex());
-							setmIndex(-2);
-						}
-					}
-				}
-			}
-			mIfCharge = -1;
+				openList(cache, mIfCharge);
+			}
 		}
 		
 	}
@@ -298,12 +249,14 @@
 					.getCache(mActivity, 2);
 			if (cache != null) {
 				
-				// Checking a button that was not yet checked fires the group listener, which loads
-				// categoryList from the fresh cache and builds the menu.
-				if (infoMenuRadiogroup.getCheckedRadioButtonId() == R.id.right_menu) {
-					rightBtn.setChecked(true);
+				// A list still queued from before the categories arrived comes first; otherwise
+				// the checked list is opened, or the left one if none is checked.
+				if (mIfCharge != -1) {
+					openList(cache, mIfCharge);
+				} else if (infoMenuRadiogroup.getCheckedRadioButtonId() == R.id.right_menu) {
+					openList(cache, 1);
 				} else {
-					leftBtn.setChecked(true);
+					openList(cache, 0);
 				}
 				
 				if(Util.networkAvailable){
@@ -317,12 +270,8 @@
 				}
 			}
 		} else if (request.getType() == 1601) {
-			if (mIndex != -2) {
-				infoView.initMenu(categoryList, mFirst, null, null, mIndex);
-				mIndex=-2;
-			} else {
-				infoView.initMenu(categoryList, mFirst, null, null, 0);
-			}
+			// A menu may already be open on a chosen tab, so the rebuild returns to that tab.
+			showPendingMenu(mShownIndex != NO_INDEX ? mShownIndex : 0);
 			//判断是否需要推送，如果需要则启动推送服务
 			boolean ifPush = ReadableColumn.ifPush(getActivity());
 			// Push runs only if ReadableColumn.ifPush allows it and the user setting, which counts
@@ -472,19 +421,60 @@
 				2);
 		if (cache != null) {
 			categoryList = cache.getList(1);
-			infoView.initMenu(categoryList, mFirst, null, null, 0);
-		}
-	}
-	
-
-	/**
-	 * -1 here and -2 in mIndex mean nothing is pending.
+			showMenu(0);
+		}
+	}
+	
+
+	/**
+	 * Stands for "no tab"; -1 cannot be used because setHotView passes it to initMenu.
+	 */
+	private static final int NO_INDEX = -2;
+
+	/**
+	 * -1 here and NO_INDEX in mIndex mean nothing is pending.
 	 */
 	public int mIfCharge=-1;
-	public int mIndex =-2;
-
-	/**
-	 * Queues a list choice and a tab position for onResume to apply.
+	public int mIndex =NO_INDEX;
+
+	/**
+	 * Index last passed to initMenu for the current view, NO_INDEX while that view has no menu.
+	 */
+	private int mShownIndex = NO_INDEX;
+
+	/**
+	 * Opens the left list for 0 and the right list for 1, and ends any queued list choice. A list
+	 * that is already checked is rebuilt only if a tab is pending or the view has no menu yet.
+	 */
+	private void openList(CategoryCache cache, int ifCharge) {
+		mIfCharge = -1;
+		RadioButton button = ifCharge == 1 ? rightBtn : leftBtn;
+		if (infoMenuRadiogroup.getCheckedRadioButtonId() != button.getId()) {
+			// This fires the group listener, which loads the list and builds the menu.
+			button.setChecked(true);
+		} else if (mIndex != NO_INDEX || mShownIndex == NO_INDEX) {
+			categoryList = cache.getList(ifCharge);
+			showPendingMenu(0);
+		}
+	}
+
+	/**
+	 * Builds the menu at the pending tab and resets it, or at defaultIndex if none is pending.
+	 */
+	private void showPendingMenu(int defaultIndex) {
+		int index = mIndex != NO_INDEX ? mIndex : defaultIndex;
+		mIndex = NO_INDEX;
+		showMenu(index);
+	}
+
+	private void showMenu(int index) {
+		infoView.initMenu(categoryList, mFirst, null, null, index);
+		mShownIndex = index;
+	}
+
+	/**
+	 * Queues a list choice and a tab position for onResume to apply, or for request 1629 if the
+	 * categories are not cached by then.
 	 */
 	public void setOnClickCategory(int ifCharge,int position){
 		this.setmIndex(position);
@@ -523,8 +513,7 @@
 			// which builds the menu from mIndex.
 			if (infoMenuRadiogroup.getCheckedRadioButtonId() == R.id.right_menu) {
 				if (cache != null) {
-					infoView.initMenu(categoryList, mFirst, null, null, mIndex != -2 ? mIndex : 0);
-					mIndex = -2;
+					showPendingMenu(0);
 				}
 			} else {
 				rightBtn.setChecked(true);
@@ -536,7 +525,7 @@
 				// As above, checking the left button lets the listener pass the -1 index on to
 				// initMenu.
 				if (infoMenuRadiogroup.getCheckedRadioButtonId() == R.id.left_menu) {
-					infoView.initMenu(categoryList, mFirst, null, null, -1);
+					showMenu(-1);
 				}else{
 					leftBtn.setChecked(true);
 				}
